When the media grid is refreshed through setData while files are selected, the selection falls apart: freshly loaded items arrive unselected, yet the selected count and the host's buttons still reflect the old list. removeItem has the same gap when it takes out a selected item. Please make the selection survive both. Files still present after a refresh should stay selected, and files that are gone should drop out. The count, selection mode, checked icon and action buttons should match what is really selected. If nothing is selected before or after, the host should not be disturbed.

The selection lives in two places: the isSelect flag on each MediaModel, and selectedCount, which every selection method adjusts by hand. That works as long as the only thing changing is the flags. It stops working when the list itself changes, because neither setData nor removeItem adjusts the count. setData clears mediaList, adds the incoming items, calls setupAdapter and notifies the adapter. removeItem removes one entry and notifies, and its own comment says that it does not touch selectedCount.

Take a grid of a, b and c with a and b selected, so selectedCount is 2. The host reloads and passes new MediaModel objects for a, b, c and d, all with isSelect false. Under the present lines the grid shows four unselected items while selectedCount is still 2, and nothing in setData tells the adapter or the host about it. Anything that compares the count with the list size from then on works from a number that is two too high.

removeItem drifts in a quieter way. With the same three items and a and b selected, removing position 0 leaves b and c, of which only b is flagged, but the count stays at 2. That equals the new list size, so the state reads as everything selected although c is not. Removing the only selected item leaves a count of 1 with no flag behind it, and the action buttons have nothing to act on.

The simplest repair would be to drop the selection on every refresh. I decide against it because a reload says nothing about what the user wants; if the files are still there, the choice still makes sense. Since a reload may deliver different objects for the same files, I cannot rely on the flags travelling with the instances. The path is the natural identity here, so I collect the paths of the selected items before the list is cleared and flag the incoming items whose path is among them.

I only ever turn flags on in that step. An incoming item that already carries isSelect keeps it, as it does today, and the difference is that it is now counted as well. A path that is missing from the new data simply matches nothing, so a deleted file leaves the selection without special handling.

For the count I prefer a recount over more hand adjustment. Once the list has been replaced there is no single step to add or subtract, and the flags are the truth anyway. One private method, refreshSelection, counts the flagged items and then brings the adapter and the host in line: selectionMode is on when the count is above zero, the checked icon shows only when every item is selected, and the action buttons show or hide with the count. Both setData and removeItem use it, so they cannot disagree. With the first example, a and b stay selected, the count is 2 out of 4, the icon is unchecked and the buttons are shown. After removeItem(0) in the second, the count is 1.

An empty list needs care, because zero selected out of zero items would satisfy a plain equality. I therefore require a count above zero before treating the grid as fully selected. A refresh that empties the grid then turns selection mode off, shows the unchecked icon, clears the host's all-selected state and hides the buttons.

The host is shared. MySketchPagerAdapter creates one fragment for photos and another for videos with the same context, so a refresh of a page with no selection must not hide buttons that belong to the other page. That is why refreshSelection returns early when there is no selection before or after. If both pages hold a selection at once, the one refreshed last still decides what the host shows; whether the host lets that happen has to be checked in the activity.

The order inside setData matters too. Before the view or the host exists the method only stores data and returns, and I keep it that way, so no host call happens at that stage. Otherwise setupAdapter runs first, which means an adapter exists by the time selectionMode is set, and the closing notifyDataSetChanged redraws with the final state. For a fully selected grid I call showCheckedIcon without setAllSelected(true), since selecting everything by hand probably goes the same way; that is worth confirming against the activity as well.

Tests should pin a refresh with new objects for the same paths, a refresh in which a selected file has vanished, and one in which the only unselected file vanishes, so that two out of three becomes two out of two and the checked icon appears. For removeItem I want a selected and an unselected item removed, plus the last selected one, which must end selection mode. A final case should refresh a page without any selection and confirm that none of the host's icon or button methods is called.

@@ -5,7 +5,8 @@
  * state is held on each MediaModel's isSelect flag and counted in selectedCount. Each change is
  * mirrored to the adapter's selectionMode and to the host's checked icon, action buttons and
  * all-selected state. Every path that changes the list or the flags ends with notifyDataSetChanged
- * so the grid redraws.
+ * so the grid redraws. A selection outlives a change of the list: setData carries it over to the
+ * new items by path, and both setData and removeItem recount it through refreshSelection.
  */
 package app.bramevik
 
@@ -43,7 +44,8 @@
     private var isVideo = false
     private var adapter: MediaAdapter? = null
     /**
-     * Counts items whose isSelect is true; each selection method updates it by hand.
+     * Counts items whose isSelect is true; each selection method updates it by hand, while
+     * refreshSelection recounts it from the flags after the list itself has changed.
      */
     private var selectedCount = 0
     private var selectMode = false
@@ -96,6 +98,36 @@
         // Reached when the last unselected item gets selected, so the count equals the list size.
         selectedCount = mediaList.size
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedCount, the adapter and the host back in step with the isSelect flags after
+     * items were replaced or removed. Redrawing the grid is left to the caller.
+     */
+    private fun refreshSelection() {
+        val hadSelection = selectedCount > 0
+        selectedCount = mediaList.count { it.isSelect }
+        // With no selection before or after, the host is left alone, since its icon and buttons
+        // may belong to the other page.
+        if (!hadSelection && selectedCount == 0) {
+            return
+        }
+
+        // An empty list has 0 of 0 items selected, which must not count as all selected.
+        val allSelected = selectedCount > 0 && selectedCount == mediaList.size
+        selectMode = allSelected
+        adapter?.selectionMode = selectedCount > 0
+        if (allSelected) {
+            activity?.showCheckedIcon()
+        } else {
+            activity?.showUncheckedIcon()
+            activity?.setAllSelected(false)
+        }
+        if (selectedCount > 0) {
+            activity?.showActionButtons()
+        } else {
+            activity?.hideActionButtons()
+        }
     }
 
     private fun updateSpanCount() {
@@ -204,11 +236,13 @@
     }
 
     /**
-     * Does not touch selectedCount or the isSelect flags.
+     * Leaves the isSelect flags of the remaining items alone. Removing a selected item lowers
+     * selectedCount, and removing the last selected one ends selection mode.
      */
     fun removeItem(position: Int) {
         if (position in 0 until mediaList.size) {
             mediaList.removeAt(position)
+            refreshSelection()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -261,14 +295,24 @@
 
     fun setData(data: ArrayList<MediaModel>, isVideo: Boolean) {
         this.isVideo = isVideo
+        // Matched by path, as a reload may bring new MediaModel objects for the same files. Paths
+        // missing from the new data drop out of the selection.
+        val selectedPaths = mediaList.filter { it.isSelect }.map { it.path }.toSet()
         mediaList.clear()
         mediaList.addAll(data)
+        for (media in mediaList) {
+            if (media.path in selectedPaths) {
+                media.isSelect = true
+            }
+        }
         // Before the view or host exists, the data is only stored; onViewCreated later builds the
         // adapter from it.
         if (!::binding.isInitialized || activity == null) {
             return
         }
         setupAdapter()
+        // Runs after setupAdapter so that an adapter exists to take the selection mode.
+        refreshSelection()
         adapter?.notifyDataSetChanged()
     }
 
